Typing in the music search box only finds tracks whose title contains the text. Someone who remembers the singer or the album but not the song name gets "no result", even though the track is on the device. The search should also match the artist and album fields, so the live list and the full result screen include those tracks. When a row appears only because its artist or album matched, the list should show that field next to the title, so it is clear why the row is there. An empty box should still list everything.

Today `searchByCondtion` builds its selection by hand as "duration > 0 and title like '%...%'", with the typed text passed through `CommonTool.sqliteEscape`. When the text is empty it uses null instead. The projection already fetches title, artist, duration, _id and album, and every row's artist and album go into the map and the parallel arrays. So the data needed to match on those fields is already queried. Only the selection ignores it, and the search box is therefore a title search and nothing more.

The fix lives in the selection string. I want one predicate per searchable column, each holding the same escaped LIKE pattern, joined with "or" and grouped in parentheses. That way "duration > 0" still applies to every alternative rather than only to the first. Without the parentheses, "duration > 0 and title like ... or artist like ..." would let zero-duration rows back in through the artist branch. That is the easy mistake to make here.

I keep the searchable columns in a small static array next to the other fields, and I move the string building into its own static method that returns null for empty text. This keeps the query call readable, and adding or dropping a column later means touching one line. I could pass the pattern through selectionArgs instead, but the file already relies on `sqliteEscape` for this pattern. Changing how the text reaches the database is a separate concern from what gets matched, so I leave the escaping exactly as it is and only repeat the pattern.

Take the query "love". The current selection is "duration > 0 and title like '%love%'". A track titled "Blue" by an artist called "Lovebirds" is not returned, and if nothing else matches, `toResult` shows the noresult toast. The new selection is "duration > 0 and (title like '%love%' or artist like '%love%' or album like '%love%')". That track is now returned, lands in `tracks` and in all five arrays at the same index, and can be played or sent to the result screen. A track titled "Love Song" is returned under both selections. The empty query still produces a null selection and lists every audio row, zero-duration ones included, exactly as before.

The second part is the row text. The adapter shows only `map.get("name")`, so a row that matched on artist would look like a random title in the list. I give the adapter a helper that returns the title alone when the query is empty or the title contains it. Otherwise it returns the title followed by " - " and the artist if the artist contains the query, or else the album if that does. For the "love" example, the "Blue" row reads "Blue - Lovebirds" and "Love Song" stays "Love Song". The helper reads the static `condtion`. `searchByCondtion` updates that field before `notifyDataSetChanged` runs, so the text always matches the current contents of the list.

The containment check lowercases both sides with `Locale.ROOT`, which needs a new import. SQLite's LIKE is case-insensitive for ASCII, so "LOVE" typed in the box matches "Lovebirds" in the database, and the display check has to agree. It would otherwise drop the suffix for exactly those rows. For non-ASCII letters LIKE compares case-sensitively. A row it returns therefore matched with exact case, and lowercasing both sides still finds it. The check should never miss a field that the database matched. If the typed text contains LIKE wildcards, the database and the plain contains check may disagree. In that case the row falls back to the bare title, which is harmless.

The map values for singer and album come straight from `result.getString`, so they can be null for tracks without tags. The helper checks for null before calling toString. The title is already assumed non-null by the existing `map.get("name").toString()`, and I keep that assumption.

The full result screen receives the same arrays plus `condtion`. It will now also get the artist and album matches. If that screen uses the text to highlight or re-filter by title, it probably still works, since the arrays are aligned, but a title-only highlight there still has to be checked. `playMusic` gets the same aligned arrays and the tapped position, so nothing about playback changes. The callers that start this screen with a plain intent need nothing new.

The comments have to follow. The file header says the screen searches by title, so I reword it to title, artist or album. The doc on `searchByCondtion` quotes the "love" selection verbatim, so it needs the new grouped form. The adapter doc says it shows "only each track's name", which becomes false once a matched artist or album is appended.

A test should pin down the selection text for "love" with the parentheses and the single leading "duration > 0", and the null result for empty text. It should also cover the row text in three cases: title match gives the bare name, artist-only match gives name plus artist, and a null artist with an album match gives name plus album. Finally, it should check that a mixed-case query such as "LOVE" still produces the artist suffix.

@@ -1,7 +1,8 @@
 /*
- * Searches the device's music by title as the user types, then plays a tapped result or opens the
- * full result screen. Each text change runs searchByCondtion, which queries the media store,
- * refills the tracks list the adapter shows, and rebuilds parallel arrays of titles, artists, ids,
+ * Searches the device's music by title, artist or album as the user types, then plays a tapped
+ * result or opens the full result screen. Each text change runs searchByCondtion, which queries
+ * the media store, refills the tracks list the adapter shows, and rebuilds parallel arrays of
+ * titles, artists, ids,
  * albums and durations in the same order. playMusic and toResult both send those arrays as intent
  * extras, so list positions and array indexes must stay aligned. The screen starts with an empty
  * query, which lists all audio in the media store.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends ParentActivity {
     private EditText searchContent;
@@ -46,6 +48,10 @@
      * SearchResultActivity as "condtion".
      */
     private static String condtion;
+    /**
+     * Media store columns the query text is matched against, any one of them being enough.
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "artist", "album"};
     /**
      * Parallel arrays rebuilt by each search, index i matching row i of tracks.
      */
@@ -164,20 +170,40 @@
     }
 
     /**
-     * Rebuilds the tracks list and the arrays from one media store query. The text is escaped with
-     * CommonTool.sqliteEscape and placed in a LIKE pattern, and only tracks with a positive
-     * duration match; "love" gives duration > 0 and title like '%love%'. An empty text drops the
-     * selection, so every audio row is returned, zero-duration ones included.
+     * Builds the media store selection for one query text. The escaped text is placed in the same
+     * LIKE pattern for each of SEARCH_COLUMNS, grouped so that the positive duration applies to
+     * every alternative. An empty text gives null, which selects every audio row.
+     */
+    private static String buildSelection(String condtion) {
+        if (condtion.equals("")) {
+            return null;
+        }
+        String pattern = "'%" + CommonTool.sqliteEscape(condtion) + "%'";
+        StringBuilder selection = new StringBuilder("duration > 0 and (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" like ").append(pattern);
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Rebuilds the tracks list and the arrays from one media store query built by buildSelection.
+     * The text is escaped with CommonTool.sqliteEscape and placed in a LIKE pattern for title,
+     * artist and album, and only tracks with a positive duration match; "love" gives
+     * duration > 0 and (title like '%love%' or artist like '%love%' or album like '%love%').
+     * An empty text drops the selection, so every audio row is returned, zero-duration ones
+     * included.
      */
     private void searchByCondtion(String condtion) {
         SearchActivity.condtion = condtion;
         tracks.clear();
         int size = 0;
         int index = 0;
-        String tempCondtion = "duration > 0 and title like '%" + CommonTool.sqliteEscape(condtion) + "%'";
-        if (condtion.equals("")) {
-            tempCondtion = null;
-        }
+        String tempCondtion = buildSelection(condtion);
         Cursor result = getContentResolver()
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         new String[]{
@@ -217,7 +243,8 @@
     }
 
     /**
-     * Shows only each track's name, reusing row views through a ViewHolder kept in the view's tag.
+     * Shows each track's name, followed by its artist or album when only that field matched the
+     * current query, reusing row views through a ViewHolder kept in the view's tag.
      */
     private class SearchAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -257,8 +284,32 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             HashMap<String, Object> map = tracks.get(position);
-            holder.tvMusicName.setText(map.get("name").toString());
+            holder.tvMusicName.setText(rowText(map));
             return convertView;
+        }
+
+        /**
+         * The name alone when the query is empty or the name contains it; otherwise the name with
+         * " - " and the artist, or failing that the album, that contains the query.
+         */
+        private String rowText(HashMap<String, Object> map) {
+            String name = map.get("name").toString();
+            if (condtion == null || condtion.equals("") || containsIgnoreCase(name, condtion)) {
+                return name;
+            }
+            Object singer = map.get("singer");
+            if (singer != null && containsIgnoreCase(singer.toString(), condtion)) {
+                return name + " - " + singer;
+            }
+            Object album = map.get("album");
+            if (album != null && containsIgnoreCase(album.toString(), condtion)) {
+                return name + " - " + album;
+            }
+            return name;
+        }
+
+        private boolean containsIgnoreCase(String text, String part) {
+            return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
         }
 
         class ViewHolder {
